A target type can have its own navigator data source or proxy class registered. If that class is missing, the item quietly falls back to a default. If it is found but unusable (wrong type, fails to link or initialise, or a proxy that throws while being built or given its tree), the exception escapes item creation instead. These cases should fall back too, so one bad plugin cannot break the navigator.

Both plugin paths already aim to survive a bad plugin: when reflection fails, they set dataSource or proxy to null and carry on. The trouble is how narrow the caught exceptions are. On the proxy side only ClassNotFoundException, InstantiationException and IllegalAccessException count as failure. The cast to TreeProxy, the plugin's own constructor and the setTree call all sit in the same try block, and none of them fails with one of those three. On the data source side, the cast of temp.newInstance( obj ) to TreeDataSource has the same gap: a ClassCastException there has nothing to do with class loading and should not get past this code.

Suppose the registered proxy name is java.lang.Object. Class.forName finds it, newInstance builds it, and the cast throws ClassCastException. Today that leaves the method and no item is made. With the wider handling proxy becomes null, which is probably what selects the default proxy further on. A second case is a TreeProxy whose constructor throws IllegalStateException. Class.newInstance passes that on unwrapped, so today it escapes as well; afterwards it also ends with proxy null. If setTree throws, proxy has already been assigned, so resetting it to null matters: otherwise a proxy without a proper tree would be used.

The two sides need slightly different treatment. The data source is built through Constructor.newInstance, which wraps anything the constructor throws in InvocationTargetException. That is a checked exception, so the method must already deal with it, and only the cast needs adding. Class.newInstance has no such wrapping and can even let through a checked exception it does not declare, so on the proxy side I catch Exception. This also covers the three types caught now, with the same result. I could instead switch the proxy to a Constructor lookup, but getConstructor accepts only public constructors, while Class.newInstance also accepts a non-public one that is accessible from here. A plugin that works today could then stop working, so the way the proxy is built stays as it is.

Catching Exception is still not enough, because a class can be found and yet be unusable. If something it depends on is missing, the result is NoClassDefFoundError; if its static initialiser fails, it is ExceptionInInitializerError. Both are LinkageErrors, so I catch that type on each side. I do not go as far as Throwable: running out of memory is not a plugin registration problem and should still surface. Plugins that load and build correctly never reach any of these handlers, so their items do not change.

A test should register a proxy of the wrong type, one whose constructor throws, one whose setTree throws, and one with a failing static initialiser, and check each time that an item still comes back with the default proxy. For the data source it should use a class that has the right constructor but is not a TreeDataSource, plus one with a failing static initialiser, and expect the empty source. It should also check that a bad proxy does not discard a good data source, since the two are handled separately.

@@ -129,6 +129,17 @@
 								dataSource = (TreeDataSource)temp.newInstance( obj );
 							}
 						}
+						catch ( ClassCastException e )
+						{
+							// The registered class is not a TreeDataSource.
+							dataSource = null;
+						}
+						catch ( LinkageError e )
+						{
+							// The class was found but is unusable: a class it depends on
+							// is missing, or its static initialiser failed.
+							dataSource = null;
+						}
 						catch ( ClassNotFoundException e )
 						{
 							dataSource = null;
@@ -163,16 +174,18 @@
 							proxy   = (TreeProxy)c.newInstance( );
 							proxy.setTree( getTree() );
 						}
-						catch ( ClassNotFoundException e )
-						{
+						catch ( Exception e )
+						{
+							// The class could not be loaded or instantiated, or it is not
+							// a TreeProxy. Class.newInstance also passes on unwrapped
+							// whatever the plugin constructor throws, and setTree is plugin
+							// code too. Drop a proxy that was only partly set up.
 							proxy = null;
 						}
-						catch ( InstantiationException e )
-						{
-							proxy = null;
-						}
-						catch ( IllegalAccessException e )
-						{
+						catch ( LinkageError e )
+						{
+							// The class was found but is unusable: a class it depends on
+							// is missing, or its static initialiser failed.
 							proxy = null;
 						}
 					}
